The profile service test says that a second save for the same contract and customer replaces the first, but it never really checks this. If the service kept both profiles, or merged the payroll units into one profile, the test would still pass. The test also deletes only the profile with the null customer. It never checks that the other profile survives that delete, and it leaves that profile in the store. The test should prove that each key is stored once with one payroll unit, and that a delete touches only its own key. At the end, no profile from the test should remain.

The test saves two profiles for each of two keys. One key is a unique contract with a unique customer; the other is a unique contract with a null customer. It then checks that looking up each key returns the payroll unit of the later save. It lists all profiles and checks that both contract numbers appear. It renders a PDF and then exercises a unit without a language. Finally it deletes the null-customer profile and expects NotFoundException both on the next find and on a second delete.

The checks on replacement are weaker than the header comment suggests. The list check is a single assertTrue over contracts.contains(contract) && contracts.contains(other). contains is satisfied just as well when a contract number shows up twice. So a service that inserts a new row on every save instead of replacing the stored one passes this line, as long as findProfile happens to return the newest row. The lookup checks only read getPayrollUnit().get(0). A service that merges the saved unit into the stored profile, with the new unit first, would return PU-2 at index 0 and pass too, although the profile now carries two units. In both cases the claim "a second save for the same keys replaces the first" is not actually verified. That is the defect I want to fix.

For the list I count occurrences instead of asking for presence. Collections.frequency over the contract numbers gives exactly that count, and expecting 1 is strictly stronger than contains. Nothing that passes today for a correct service stops passing. The contract numbers are built from unique(), so no other test can contribute a second entry with the same number. Passing contracts.toString() as the message keeps a failure readable, in the same way the PDF assertions pass the extracted text.

Take a service that appends. After the four saves, the listing contains contract twice and other twice. Today the assertTrue sees true && true and passes. With the new lines, the frequency for contract is 2 and assertEquals(1, 2) fails with the full list in the message. Now take a service that merges units. findProfile(2024, contract, customer) returns units [PU-2, PU-1]. Today both identifier checks pass. With a size assertion of 1 placed before the identifier check, it fails on the count of 2.

Because I need the list in several places, I move the loop that collects contract numbers into a small private static helper next to the existing profile(...) builder. It returns one entry per listed profile, so duplicates stay visible. It declares throws Exception, like the test method, because I do not want to assume what findProfiles declares. The alternative is to repeat the loop three times inline. That would triple the most error-prone part of the test, so the helper is the better choice. It only calls service.findProfiles().getProfile() and getContract().getContractNumber(), exactly as the loop does now.

I also keep the lookup for the null-customer key in a local variable, so that I can check its unit count as well as its identifier without calling the service twice. Then I add the same pair of checks after the third save for that key, the one with PU-5 and the cleared language. That save is a replace as well, and the listing should still show other exactly once. This also covers a service that replaces correctly when the language is set but appends when it is missing.

The delete section needs sharpening for a related reason. Today it only proves that the null-customer profile is gone. A delete that ignored the customer argument, or that cleared more than its own key, would pass. After deleting other with a null customer, I check that other no longer appears in the listing at all (frequency 0). I check that contract still appears exactly once, and that findProfile(2024, contract, customer) still returns PU-2. The existing NotFoundException checks for other stay as they are.

Finally I delete the first profile by contract and customer and expect findProfile(2024, contract, customer) to raise NotFoundException. This confirms that deleting by a non-null customer works, which is otherwise untested. It also means the test no longer leaves a profile behind for later tests to list. I follow the existing try/fail/catch pattern with a short comment in the catch block rather than adding an expected-exception annotation. The annotation would apply to the whole method and hide which call threw.

For edge cases, the first PDF is rendered from the first found object before any deletes, so the later deletes do not affect it. The found variable for the null-customer key is reassigned after the PU-5 save, as it is today, and the new size check applies to that fresh object. The Abrechnungsjahr regex and the check for "Lohnkreis PU-5" stay exactly as they are. I considered also checking that the first PDF contains "Lohnkreis PU-2". The comment on the language case hints that units with a language may be rendered differently, so I leave that out rather than guess at translation behaviour.

Two comments become outdated. The header says profiles are found, listed, rendered and deleted. It should now also say that each key is listed once with one payroll unit and that deleting one key leaves the other. The comment above the delete says only that the profile is removed and that finding or deleting it again raises NotFoundException. It needs to say that the other profile stays and is then removed too. The one new import is java.util.Collections for frequency. Together, these checks pin down three things: one stored profile per key, one payroll unit after a replace, and deletes limited to their own key.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile service end to end. Profiles keyed by contract number and customer number are
- * saved, and a second save for the same keys replaces the first. They are then found with or
- * without an accounting year, listed, rendered as PDF and deleted. A null customer works as a key,
- * and a payroll unit without a language is still rendered.
+ * saved, and a second save for the same keys replaces the first, so that each key is listed once
+ * and holds a single payroll unit. They are then found with or without an accounting year, listed,
+ * rendered as PDF and deleted, where deleting one key leaves the other in place. A null customer
+ * works as a key, and a payroll unit without a language is still rendered.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -18,6 +19,7 @@
 import ch.telvaro.lohnstandard.receiver.shared.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,18 @@
 		return profile;
 	}
 
+	/**
+	 * Lists the contract numbers of all stored profiles, one entry per profile, so that a key stored
+	 * twice shows up twice.
+	 */
+	private static List<String> listedContracts(IProfile service) throws Exception {
+		List<String> contracts = new ArrayList<String>();
+		for (Profile listed : service.findProfiles().getProfile()) {
+			contracts.add(listed.getContract().getContractNumber());
+		}
+		return contracts;
+	}
+
 	@Test
 	public void profilesAreSavedReplacedFoundListedRenderedAndDeleted() throws Exception {
 		IProfile service = bean("profileService", IProfile.class);
@@ -65,15 +79,19 @@
 
 		// The first profile is looked up with year 2024 and its customer, the other with a null
 		// year and a null customer; each returns the unit from its later save.
+		// A replaced profile holds only the unit of the later save, not both.
 		Profile found = service.findProfile(2024, contract, customer);
+		assertEquals(1, found.getPayrollUnit().size());
 		assertEquals("PU-2", found.getPayrollUnit().get(0).getIdentifier());
 		assertEquals("A1", found.getPayrollUnit().get(0).getCodes().getCode().get(0).getCodeNumber());
-		assertEquals("PU-4", service.findProfile(null, other, null).getPayrollUnit().get(0).getIdentifier());
-		List<String> contracts = new ArrayList<String>();
-		for (Profile listed : service.findProfiles().getProfile()) {
-			contracts.add(listed.getContract().getContractNumber());
-		}
-		assertTrue(contracts.contains(contract) && contracts.contains(other));
+		Profile foundOther = service.findProfile(null, other, null);
+		assertEquals(1, foundOther.getPayrollUnit().size());
+		assertEquals("PU-4", foundOther.getPayrollUnit().get(0).getIdentifier());
+		// Each key is listed exactly once: a second save for the same keys replaces the stored
+		// profile instead of adding another one next to it.
+		List<String> contracts = listedContracts(service);
+		assertEquals(contracts.toString(), 1, Collections.frequency(contracts, contract));
+		assertEquals(contracts.toString(), 1, Collections.frequency(contracts, other));
 
 		byte[] pdf = service.findProfilePdf(found);
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
@@ -88,13 +106,21 @@
 		unnamed.getPayrollUnit().get(0).setLanguage(null);
 		service.saveProfile(unnamed);
 		found = service.findProfile(null, other, null);
+		assertEquals(1, found.getPayrollUnit().size());
 		assertEquals("PU-5", found.getPayrollUnit().get(0).getIdentifier());
+		contracts = listedContracts(service);
+		assertEquals(contracts.toString(), 1, Collections.frequency(contracts, other));
 		profileText = text(service.findProfilePdf(found));
 		assertTrue(profileText, profileText.contains("Lohnkreis PU-5"));
 
-		// Deleting by contract and null customer removes the profile; afterwards both finding it
-		// and deleting it again raise NotFoundException.
+		// Deleting by contract and null customer removes only that profile: it is no longer listed,
+		// the first profile is still found unchanged, and both finding the deleted profile and
+		// deleting it again raise NotFoundException.
 		service.deleteProfile(other, null);
+		contracts = listedContracts(service);
+		assertEquals(contracts.toString(), 0, Collections.frequency(contracts, other));
+		assertEquals(contracts.toString(), 1, Collections.frequency(contracts, contract));
+		assertEquals("PU-2", service.findProfile(2024, contract, customer).getPayrollUnit().get(0).getIdentifier());
 		try {
 			service.findProfile(null, other, null);
 			fail();
@@ -107,5 +133,15 @@
 		} catch (NotFoundException e) {
 			// nothing left to delete
 		}
+
+		// The first profile is deleted by its contract and customer as well, so that nothing saved
+		// here is left behind.
+		service.deleteProfile(contract, customer);
+		try {
+			service.findProfile(2024, contract, customer);
+			fail();
+		} catch (NotFoundException e) {
+			// deleted
+		}
 	}
 }
